Fee rows on the settings list are never reused. Every row that scrolls out of sight is thrown away and its layout is inflated again when it returns, and deleting one fee rebuilds all the visible rows from scratch. Rows should be reusable, while an amount typed into a row must still reach only the fee that row shows, and showing a fee must never change its stored amount. Both kinds of row should also share one definition of the delete confirmation and of the amount editing, so that they cannot drift apart. Texts, default amounts and the result of a delete stay as they are.

The first thing convert does is call holder.setIsRecyclable(false). The comment above it gives the reason: text listeners are added further down, and a reused holder would carry them over to another fee's row. The call does prevent that, but it does so by giving up view reuse for the whole list.

The cost follows from how RecyclerView treats such a holder. Once the row leaves the screen, its holder does not go into the cache or the pool, so the next row needs a new holder and a freshly inflated layout. Each row contains both rl_double and rl_single with their EditText fields, although only one of the two layouts is ever shown. Deleting a fee calls setList on the adapter, which refreshes the list as a whole, so the remaining visible rows are inflated again as well.

The actual cause is narrower than recycling. Each bind calls addTextChangedListener with a new anonymous object, and nothing keeps a reference to that object, so the next bind has no way to remove it. The click listeners do not have this problem, because setOnClickListener replaces the previous listener. Only the two amount fields, edt_left2 and edt_left3, need explicit cleanup before a holder can be reused.

Simply dropping setIsRecyclable(false) would corrupt data. Take a holder that shows fee A with initValue 5.0 and is then rebound to fee B with initValue 8.0. A's listener is still attached when setText puts "8.0" into edt_left2, so it parses that text and A.initValue becomes 8.0, although nobody typed anything. Typing "9" afterwards would write to both fees. Under the present lines this cannot happen, because B gets a new holder. Under the new lines A's listener is removed before setText runs, so A keeps 5.0, B still shows 8.0, and typing "9" changes only B.

I therefore store the attached listener on the field itself, as a tag keyed by the field's own id, and remove it at the start of every bind. A map in the adapter from field to listener would also work, but it would hold strong references to views that the list has already dropped. A custom holder class could keep the listener in a property, but that changes the adapter's type parameter for the sake of two fields. The keyed tag lives exactly as long as the view and leaves the plain tag free for other uses.

The release covers both edt_left2 and edt_left3, whichever layout the new fee needs. A holder that showed a type 1 fee can be reused for a type 2 fee, and then edt_left2 is hidden but would still hold a listener pointing at the earlier fee. Clearing both fields up front means that no bound row refers to an old fee through its text listeners, and it keeps the rule independent of the branch that follows.

The order inside the shared binding function matters too. It sets the text first and attaches the listener afterwards, as both branches do today. This is what protects a null fixedAmount: the field shows "0.00", but the fee keeps null until the user types something. With the listener attached first, merely displaying the row would store a parsed zero. On a reused holder, the same protection depends on the release having happened before setText.

The shared function hands the edited text to its caller as a String, and each branch runs FormatUtils.toDefaultFloat and assigns its own property. I considered passing the parsed amount instead, but that would fix a numeric type in the function's signature, while initValue and fixedAmount may differ in nullability. Passing the text keeps each assignment the same as it is now, including whatever toDefaultFloat does with empty input.

The delete confirmation is written out twice, with the same message and the same two calls on mFeeList and mAdapter. I move it into one function that both icons call. It belongs with this work because a delete is the moment when most rows are rebound at once, so the release on rebind has to hold for either kind of row. I keep remove followed by setList rather than notifying a single position. FeiyongSettingActivity builds the adapter with mFeeList, but whether the adapter's own list is still that same object later on would have to be checked before relying on positions.

One small visible difference comes with reuse. If a user types "12" and scrolls the row away, today the row is always bound again and shows the Float as "12.0". RecyclerView keeps a few holders that have just left the screen and can bring them back without a bind, so the field may still read "12". The stored initValue is the same in both cases, and once the row is rebound the text is "12.0" again.

A test should bind one holder to a type 1 fee with initValue 5.0, then bind the same holder to another with 8.0, and check that the first fee still holds 5.0. Changing the text to "9" should then update only the second fee. A second case should reuse a type 1 holder for a type 2 fee whose fixedAmount is null, and check that edt_left3 shows "0.00", that fixedAmount is still null, and that changing edt_left2 no longer affects the earlier fee.

It is also worth confirming a delete from each kind of row in a list long enough to scroll. The fee should leave mFeeList, and every remaining row should show its own name and amount. Nothing in the activity has to change for this, because the adapter is constructed as before and its edits still go straight into the AddFee objects.

@@ -31,9 +31,11 @@
 
 
     override fun convert(holder: BaseViewHolder, item: AddFee) {
-        // Turning off recycling keeps this holder's views tied to the item bound here, so the text
-        // listeners added below are not carried over to another fee's row.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so this holder may still carry the text listener of the fee it showed
+        // before. Both fields are released first, whichever layout this fee uses, because setting
+        // the new text would otherwise write it into that earlier fee.
+        releaseAmountField(holder.getView<EditText>(R.id.edt_left2))
+        releaseAmountField(holder.getView<EditText>(R.id.edt_left3))
         var rl_double = holder.getView<RelativeLayout>(R.id.rl_double)
         var rl_single = holder.getView<RelativeLayout>(R.id.rl_single)
 
@@ -55,31 +57,17 @@
                     .putSerializable("data", item)
                     .to(AddOrUpdateFeiyongSetActivity::class.java).launch()
             }
-            icon.setOnClickListener {
-
-                XPopup.Builder(activity)
-                    .asCustom(TipsCenterPopup(activity, "确定删除这项费用吗?") {
-                        // Removes this item from the activity's list, then resets the adapter to
-                        // that list so the row disappears.
-                        activity.mFeeList.remove(item)
-                        activity.mAdapter.setList(activity.mFeeList)
-                    })
-                    .show()
-
-            }
+            icon.setOnClickListener { confirmDelete(item) }
             name1.text = item.name
             // Two spaces separate price and unit. For example, unitPrice 1.5 with unitName "u"
             // shows "1.5  u".
             left1.text = "${item.unitPrice}"+ "  ${item.unitName}"
             right1.text = if (item.isMin) "保底:" + item.minAmount else "无保底"
-            edt_left2.setText("${item.initValue}")
-            edt_left2.addTextChangedListener(object : TextChangeListener {
-                override fun afterTextChanged(s: Editable?) {
-                    // Edits write straight into the AddFee, which is the same object held in
-                    // mFeeList, so save() sends them without reading the views.
-                    item.initValue = FormatUtils.toDefaultFloat(s!!.toString())
-                }
-            })
+            // Edits write straight into the AddFee, which is the same object held in mFeeList, so
+            // save() sends them without reading the views.
+            bindAmountField(edt_left2, "${item.initValue}") { text ->
+                item.initValue = FormatUtils.toDefaultFloat(text)
+            }
         } else {
             rl_double.visibility = View.GONE
             rl_single.visibility = View.VISIBLE
@@ -87,28 +75,46 @@
             var name3 = holder.getView<TextView>(R.id.tv_name3)
             var edt_left3 = holder.getView<EditText>(R.id.edt_left3)
             var right3 = holder.getView<TextView>(R.id.tv_right3)
-            icon.setOnClickListener {
-
-                XPopup.Builder(activity)
-                    .asCustom(TipsCenterPopup(activity, "确定删除这项费用吗?") {
-                        activity.mFeeList.remove(item)
-                        activity.mAdapter.setList(activity.mFeeList)
-                    })
-                    .show()
-
-            }
+            icon.setOnClickListener { confirmDelete(item) }
             name3.text = item.name
             // A null fixedAmount shows as "0.00". Once the user types, the listener stores the
             // parsed value, so the field is no longer null.
-            edt_left3.setText(if (item.fixedAmount == null) "0.00" else "${item.fixedAmount}")
-            edt_left3.addTextChangedListener(object : TextChangeListener {
-                override fun afterTextChanged(s: Editable?) {
-                    item.fixedAmount = FormatUtils.toDefaultFloat(s!!.toString())
-                }
-            })
+            bindAmountField(edt_left3, if (item.fixedAmount == null) "0.00" else "${item.fixedAmount}") { text ->
+                item.fixedAmount = FormatUtils.toDefaultFloat(text)
+            }
             // Type 2 gets the per-period reset label, and any other non-1 type shows "-".
             right3.text = if(item.type == 2) "金额每期归零" else "-"
         }
 
     }
+
+    private fun confirmDelete(item: AddFee) {
+        XPopup.Builder(activity)
+            .asCustom(TipsCenterPopup(activity, "确定删除这项费用吗?") {
+                // Removes this item from the activity's list, then resets the adapter to that
+                // list so the row disappears.
+                activity.mFeeList.remove(item)
+                activity.mAdapter.setList(activity.mFeeList)
+            })
+            .show()
+    }
+
+    // The text is set before the listener is attached, so showing a fee never writes to it.
+    private fun bindAmountField(field: EditText, text: String, onTextEdited: (String) -> Unit) {
+        field.setText(text)
+        val listener = object : TextChangeListener {
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s!!.toString())
+            }
+        }
+        field.addTextChangedListener(listener)
+        // Kept under the field's own id so releaseAmountField can find it on the next bind.
+        field.setTag(field.id, listener)
+    }
+
+    private fun releaseAmountField(field: EditText) {
+        val listener = field.getTag(field.id) as? TextChangeListener ?: return
+        field.removeTextChangedListener(listener)
+        field.setTag(field.id, null)
+    }
 }
